Several rows on the More screen can crash or open a broken page when the device or the app's configuration is not what the code assumes. Sharing or rating on a device with no suitable app throws instead of telling the user. The terms and privacy rows hand WebLinkActivity whatever the string resource holds, even if it is blank or not a web address. The calculator row divides by the shared ad interval without checking it. Every row should either do its job or show a short message, and never take the screen down.

The More screen builds a click handler for each row, and every handler except the rate row assumes its target always exists and is valid. That is fine on a typical phone with a store app and a browser, with string resources that hold proper links. The screen, though, also runs on stripped-down devices, tablets without a store, and builds where a link resource was left empty. Android gives nothing for free in those cases. An unresolvable intent passed to startActivity throws ActivityNotFoundException, and only the rate row's market attempt catches it.

The rate row comes closest to handling this. It tries the market scheme first and, on ActivityNotFoundException, falls back to an http store link. The fallback is a bare startActivity too, so a device with neither a store app nor a browser throws from inside the catch block and the activity dies. The share row is in a worse position. Its comment says no chooser is wrapped around the intent, so the system resolves ACTION_SEND with text/plain on its own. If nothing is registered for that type, there is no try at all.

I want one small private method that starts an intent and, when ActivityNotFoundException comes back, shows a short Toast instead. I'll call it startSafely. The rate fallback and the share row both use it. The first rate attempt keeps its own try/catch, because that catch is the signal to switch from the market scheme to the web link. Swallowing it there would remove the fallback. I'll extend the share comment so it says what now happens when nothing can take the intent.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that check report nothing even when an app would handle the intent, unless the manifest declares queries. The result would be a message where the launch would have worked. Catching the exception the launch itself throws avoids that trap, and the file already uses the same pattern in the rate row.

The two web rows, terms and the later privacy handler that passes the "website" extra, read getString(R.string.terms_and_conditon) and getString(R.string.privacy_policy) and pass the value straight to WebLinkActivity. getString never returns null, but the resource can be empty, whitespace, or something without an http or https scheme. WebLinkActivity probably loads the value into a web view, so the user would see a blank or error page under a proper title. That is a misconfiguration the user cannot fix. A toast saying the page is not available is more honest than an empty screen.

For that I'll add a second helper, isUsableUrl. It returns false for null or blank input. Otherwise it parses the trimmed value with Uri.parse, already imported for the rate row, and accepts only the http and https schemes, ignoring case. Both web handlers check it right after reading the resource. On failure they show the toast and return before building the intent. When the check passes, the extras "website" and "title" go out exactly as before, so WebLinkActivity receives the same values it does today.

The calculator row computes AdCounter.count % AdCounter.interval. The interval is probably an int shared with other screens and set from remote or default configuration. If it ever becomes zero, integer modulo throws ArithmeticException on the tap. A negative interval does not throw, but it has no sensible meaning as "every n-th tap". I'll guard the condition with AdCounter.interval > 0, so a zero or negative interval simply means no "isaddshow" extra. Treating a bad interval as "show an ad every time" would punish the user for a configuration mistake, so I prefer this. The increment of AdCounter.count still happens after startActivity on every tap, so other screens see the counter move exactly as now.

Here are two concrete cases. With interval 2 and count 4, the present code computes 4 % 2 = 0, so CalculatorActivity gets "isaddshow" and count becomes 5. Under the new condition, 2 > 0 holds and the result is identical. With interval 0 and count 4, the present code throws ArithmeticException on the tap and the activity crashes. The new code short-circuits on 0 > 0 being false, CalculatorActivity opens without the extra, and count becomes 5. The comment above the condition gets one more sentence so it describes the zero case.

For the web rows, suppose terms_and_conditon holds a proper https address. isUsableUrl sees the https scheme and the row opens WebLinkActivity with "website" set to that address and "title" set to "Tearms and Conditions", as it does now. Now suppose it holds an empty string. Today WebLinkActivity opens with an empty "website" extra. After the change the user sees "This page is not available right now" and stays on the More screen. A value like "www.example" with no scheme is treated the same way, since the parsed scheme is null.

The new code needs only one import, android.widget.Toast. Uri and ActivityNotFoundException are already imported, and the trim and isEmpty calls come from the standard library. The Toast texts are hard-coded English strings, matching how this file already hard-codes "More" and the row titles. Both helpers are private, so nothing outside the class sees a new name. MultiHomeActivity keeps starting this activity the same way, and the test that navigates to it is unaffected.

Some edge cases remain. The check does not try to confirm that a URL is reachable, because that would need the network on the main thread and is WebLinkActivity's concern. Whitespace around an otherwise valid link passes the check, but the untrimmed value is still what is sent. That matches today's behaviour for valid links, and I don't want to silently change what WebLinkActivity receives. The interstitial shown on entry and the native ad load are untouched.

A test should pin down the division case first. With AdCounter.interval set to 0, clicking rel_calculator must start CalculatorActivity without "isaddshow" and still advance the count. With interval 2 and count 4, the extra must be present and count must become 5. Under Robolectric, an empty privacy_policy resource would be awkward, so testing isUsableUrl's behaviour indirectly through a blank terms value, or through a shadowed resource, is the practical option. A test can also assert that clicking rel_share with no resolvable activity leaves the activity running and shows a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +96,10 @@
                 // The URL comes from a string resource and is passed to WebLinkActivity under the
                 // "website" key, with the heading under "title".
                 String url = getString(R.string.terms_and_conditon);
+                if (!isUsableUrl(url)) {
+                    Toast.makeText(MoreActivity.this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MoreActivity.this, WebLinkActivity.class);
                 intent.putExtra("website", url);
                 intent.putExtra("title", "Tearms and Conditions");
@@ -137,7 +142,9 @@
                             Uri.parse("market://details?id="
                                     + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
+                    // Without a browser either, the web fallback would throw again from here, so
+                    // it goes through startSafely and ends in a message instead.
+                    startSafely(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="
                                     + getPackageName())));
@@ -152,12 +159,13 @@
             @Override
             public void onClick(View v) {
                 // No chooser is wrapped around the intent, so the system resolves ACTION_SEND with
-                // text/plain on its own.
+                // text/plain on its own. When nothing can take it, the user gets a message instead
+                // of a crash.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("text/plain");
-                startActivity(intent);
+                startSafely(intent);
             }
         });
 
@@ -167,6 +175,10 @@
             public void onClick(View v) {
 
                 String url = getString(R.string.privacy_policy);
+                if (!isUsableUrl(url)) {
+                    Toast.makeText(MoreActivity.this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MoreActivity.this, WebLinkActivity.class);
                 intent.putExtra("website", url);
                 intent.putExtra("title", "Privacy Policy");
@@ -183,7 +195,9 @@
 
                 // The flag is decided before the increment. For example, with interval 2 and count
                 // 4, 4 % 2 is 0, so CalculatorActivity gets "isaddshow" and count becomes 5.
-                if (AdCounter.count % AdCounter.interval == 0) {
+                // An interval of zero or below requests no ad instead of dividing by zero, while
+                // count still advances.
+                if (AdCounter.interval > 0 && AdCounter.count % AdCounter.interval == 0) {
                     intent = new Intent(MoreActivity.this, CalculatorActivity.class);
                     intent.putExtra("isaddshow", "isaddshow");
                 } else {
@@ -207,4 +221,26 @@
 
 
     }
+
+    /**
+     * Starts the intent, or tells the user that nothing on the device can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreActivity.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A link is only worth opening in WebLinkActivity when it is non-blank and uses http or https.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
